Putting together a cross-room chat line today means calling a long run of single setters. A forgotten one silently leaves a zero or a null in what the other players see. The channel is also stored as a byte while the room classes hold ints, so callers must cast, and 200 quietly becomes -56.

Let callers supply a line in a few complete, chainable parts, passing plain ints for byte-sized values. A value that does not fit should be refused with an IllegalArgumentException naming it, leaving the message untouched. Existing setters, defaults and relayed data must stay as they are.

This class carries one chat line, and at present the only way to fill it is one value at a time. The constructor hands 60 and 76 to the superclass and does nothing else, so a fresh message is all defaults apart from the title, which starts as an empty string. Everything else depends on the caller remembering each setter.

That is a lot to remember. On the receiving side the world handler reads fifteen values off the message, from the channel and sender name through to the match level, and the room handler reads the room id and the player id as well. RoomService creates a message and copies values such as the channel and bubble id onto it one by one. If one of those calls is missed, nothing complains: the reader simply gets 0 or null for that value.

The second weakness is the narrowing. The comment on setChannel already says it: the channel is a byte here, the room classes use int channels, and casting 200 gives -56. The setter takes a byte, so by the time it runs the damage is done, and it cannot tell a genuine -56 from a wrapped 200. The check has to sit where the value is still an int, which means this class needs an entry point that accepts ints.

I therefore want five methods, each covering one part of the line that belongs together: who speaks and where, how the speaker ranks, how the speaker looks, how the line is routed, and what it says and how it is drawn. Each one takes every value of its part, so leaving one out becomes a compile error instead of a silent default. Each returns the message, so the parts can be chained in any order.

The simplest alternative is one constructor with every value. I reject it because it would put a long row of ints side by side, where swapping two is easy and the compiler says nothing. Splitting by part does not remove that risk entirely, since fillStanding still takes three ints in a row, but it keeps each list short and each name meaningful. The constructor with no arguments has to remain anyway, because RoomService uses it and whatever decodes incoming messages probably does too.

Another option is to make the existing setters return the message. That changes their signatures, which breaks already compiled callers and can upset tools that expect setters to return nothing. It also leaves every value optional, so it would not address the forgotten call. An int version of setChannel under the same name is tempting as well, but then a call with a byte and a call with an int would behave differently while looking identical. Separate names make the stricter behaviour visible where it is used.

For the narrowing itself I use one small private helper that casts to byte, compares the result with the int it came from, and throws IllegalArgumentException when they differ. Comparing after the cast avoids writing the bounds out by hand and covers both ends. The text of the exception carries the name of the value and the number, because fillRoute alone checks three of them and a bare number would not say which is wrong.

Take a channel of 200 with type 1 and subtype 0. Under the present lines the caller writes a cast, setChannel receives -56, and the world handler passes -56 on to the message it builds for receivers. With fillRoute(200, 1, 0) the helper sees that -56 is not 200 and throws with the text "channel does not fit in a byte: 200". With fillRoute(3, 1, 2) the three values fit, and the getters give back 3, 1 and 2, just as three separate setter calls do.

The order inside the checked methods matters. If fillLook stored the face and head first and only then rejected the avatar state, a caller that catches the exception would hold a message with half of a new look on it. So both checked methods narrow everything into locals before they assign anything. For example, fillLook(5, 9, 1, 300) fails on the avatar state, and the face and head ids keep whatever they had before.

At the edges, -128 and 127 are accepted, while -129 and 128 are refused. I do not narrow the range any further, for instance to non-negative channels, because nothing here says that negative codes are meaningless. A caller that deliberately relies on a wrapped byte can keep using setChannel, whose behaviour I leave alone.

Null strings are stored as given by the new methods, exactly as the setters store them. The title deserves care because its field comment promises a non-null string as long as setPlayerTitle is not called. Once fillStanding can write the title too, that comment is no longer the whole truth, so it has to mention both ways in. The other comments need a sentence as well: the setChannel one should point to the checked route, and the constructor one should say that the message starts without content.

What must not move is the relayed form. The superclass probably writes the fields out in some fixed order, and I have not confirmed how it finds them, so I add no field at all, not even a static constant, and leave the types and initial values as they are. For the same reason the new methods start with "fill" rather than "get", "set" or "is", which keeps them clear of anything that looks up properties by name. The two header bytes are untouched.

Existing callers need no change. Every setter and getter keeps its name, parameter and result, so the handlers and RoomService compile and behave as they do now. Moving RoomService over to the new methods is a sensible follow-up, but it belongs to that class, and it needs a check of which values it has at hand before it fills each part.

A test should pin down a few things. A message filled through all five parts should return the same values from its getters as one filled through the setters. Channel, type, subtype, sex and avatar state should each accept -128 and 127 and refuse -129 and 128, with the offending name in the exception text. A refused call should leave earlier values in place. A message on which fillStanding is never called should still return an empty title.

@@ -3,6 +3,8 @@
  * face and head ids, sex, team avatar state and title, the message text, and byte-sized channel,
  * type and subtype values. It has only a no-argument constructor, which gives the superclass 60
  * and 76. Unlike the room classes beside it, it has no form that takes pvn and st.
+ * Besides the setters, five fill methods each set one whole part of the line and can be chained;
+ * they take the byte-sized values as ints and refuse any that a byte cannot hold.
  */
 package com.privelix.empire.protocol.data.room;
 
@@ -10,6 +12,16 @@
 
 /**
  * 广播聊天内容 通天塔PK ---- 聊天消息转发
+ * <p>
+ * A message can be filled part by part, in any order:
+ * <ul>
+ * <li>{@link #fillSender}: room, player id and player name</li>
+ * <li>{@link #fillStanding}: VIP level, level, match level and title</li>
+ * <li>{@link #fillLook}: face, head, sex and team avatar state</li>
+ * <li>{@link #fillRoute}: channel, chat type and chat subtype</li>
+ * <li>{@link #fillText}: message text, colour and bubble</li>
+ * </ul>
+ * A part that is not filled keeps the values it had.
  */
 public class CrossSendMessage extends AbstractData {
 	// 房间号
@@ -45,7 +57,8 @@
 
 	/**
 	 * Starts non-null, unlike playerName and message, so a message built without setPlayerTitle
-	 * still has a title string; passing null to setPlayerTitle removes that guarantee.
+	 * or fillStanding still has a title string; passing a null title to either of them removes
+	 * that guarantee.
 	 */
 	private String playerTitle = "";
 	
@@ -61,7 +74,7 @@
 
 	/**
 	 * The only constructor, so the superclass is always reached through its two-argument form with
-	 * 60 and 76.
+	 * 60 and 76. The new message has no content yet; the fill methods or the setters supply it.
 	 */
 	public CrossSendMessage() {
 		super((byte) 60, (byte) 76);
@@ -91,6 +104,21 @@
 		this.playerName = playerName;
 	}
 
+	/**
+	 * Fills in who speaks and in which room.
+	 *
+	 * @param roomId     room the line is relayed in
+	 * @param playerId   id of the speaking player
+	 * @param playerName name of the speaking player, stored as given
+	 * @return this message, so that the next part can follow
+	 */
+	public CrossSendMessage fillSender(int roomId, int playerId, String playerName) {
+		this.roomId = roomId;
+		this.playerId = playerId;
+		this.playerName = playerName;
+		return this;
+	}
+
 	public int getVipLevel() {
 		return vipLevel;
 	}
@@ -131,6 +159,26 @@
 		this.headScul = headScul;
 	}
 
+	/**
+	 * Fills in how the speaker looks. Nothing is stored when a value is refused.
+	 *
+	 * @param faceId   face id
+	 * @param headId   head id
+	 * @param sex      sex, must fit in a byte
+	 * @param headScul team avatar state, must fit in a byte
+	 * @return this message, so that the next part can follow
+	 * @throws IllegalArgumentException if sex or headScul does not fit in a byte
+	 */
+	public CrossSendMessage fillLook(int faceId, int headId, int sex, int headScul) {
+		byte sexValue = toByte("sex", sex);
+		byte headSculValue = toByte("headScul", headScul);
+		this.faceId = faceId;
+		this.headId = headId;
+		this.sex = sexValue;
+		this.headScul = headSculValue;
+		return this;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -145,7 +193,7 @@
 
 	/**
 	 * The channel is a byte here, while the room classes use int channels; casting an int such as
-	 * 200 to byte wraps it to -56.
+	 * 200 to byte wraps it to -56. fillRoute takes the int itself and refuses such a value.
 	 */
 	public void setChannel(byte channel) {
 		this.channel = channel;
@@ -167,6 +215,26 @@
 		this.chatSubType = chatSubType;
 	}
 
+	/**
+	 * Fills in where the line is shown and what kind of line it is. The values are ints, as the
+	 * room classes hold their channels, and nothing is stored when one of them is refused.
+	 *
+	 * @param channel     channel, must fit in a byte
+	 * @param chatType    chat type, must fit in a byte
+	 * @param chatSubType chat subtype, must fit in a byte
+	 * @return this message, so that the next part can follow
+	 * @throws IllegalArgumentException if one of the values does not fit in a byte
+	 */
+	public CrossSendMessage fillRoute(int channel, int chatType, int chatSubType) {
+		byte channelValue = toByte("channel", channel);
+		byte chatTypeValue = toByte("chatType", chatType);
+		byte chatSubTypeValue = toByte("chatSubType", chatSubType);
+		this.channel = channelValue;
+		this.chatType = chatTypeValue;
+		this.chatSubType = chatSubTypeValue;
+		return this;
+	}
+
 	public int getColour() {
 		return colour;
 	}
@@ -191,6 +259,21 @@
 		this.bubbleId = bubbleId;
 	}
 
+	/**
+	 * Fills in what is said and how it is drawn.
+	 *
+	 * @param message  message text, stored as given
+	 * @param colour   colour of the line
+	 * @param bubbleId bubble the line is drawn in
+	 * @return this message, so that the next part can follow
+	 */
+	public CrossSendMessage fillText(String message, int colour, int bubbleId) {
+		this.message = message;
+		this.colour = colour;
+		this.bubbleId = bubbleId;
+		return this;
+	}
+
 	public String getPlayerTitle() {
 		return playerTitle;
 	}
@@ -199,4 +282,33 @@
 		this.playerTitle = playerTitle;
 	}
 
+	/**
+	 * Fills in how the speaker ranks.
+	 *
+	 * @param vipLevel    VIP level
+	 * @param level       player level
+	 * @param matchLevel  match level
+	 * @param playerTitle title, stored as given
+	 * @return this message, so that the next part can follow
+	 */
+	public CrossSendMessage fillStanding(int vipLevel, int level, int matchLevel, String playerTitle) {
+		this.vipLevel = vipLevel;
+		this.level = level;
+		this.matchLevel = matchLevel;
+		this.playerTitle = playerTitle;
+		return this;
+	}
+
+	/**
+	 * Narrows an int to a byte without wrapping: a value outside -128 to 127 is refused, and the
+	 * exception names it.
+	 */
+	private static byte toByte(String name, int value) {
+		byte narrowed = (byte) value;
+		if (narrowed != value) {
+			throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+		}
+		return narrowed;
+	}
+
 }
